The quote total is treated as informatics only when the first package sits on an informatics modality. A quote whose first package has no modality, or a non-informatics one, shows the ordinary total even if later packages are informatics. The informatics total should apply whenever any package in the quote is on an informatics modality.

Today the action reads `quote.getPackages().get(0)` and looks up only that package's modality. If its modality id is -1, or no modality in `fragment.getViewModel().modalities` matches, or the match has `getInformaticStructure()` false, the quote counts as non-informatics. The rest of the list is never looked at. The code's own example comment says so: a first package with id -1 gives `quote.total()` or NA even when later packages are informatics. That ties the total to the order of the packages, which is not what the informatics total is for.

I want one pass over every package. Packages with modality id -1 are skipped, and the modality search runs for each of the others. The scan stops at the first package whose matching modality is informatics. This replaces the firstPackage/modality pair and its separate search. It also removes the odd detail of re-reading `get(0)` on every step of the inner loop, because each step now compares against the package in hand. Everything after the detection stays as it is: the swap to `rawTotalInformatics()`, the currency formatting with the app config locale, and the `canApplyDiscount` / NA branch. Callers therefore see no change except for quotes where a non-first package is informatics.

On edge cases, a null entry anywhere in the list now fails `Intrinsics.checkNotNull`, not just a null first entry. An empty list no longer hits `get(0)`, which probably throws today. It simply counts as non-informatics. The only caller, OnQuoteLoadedAction, calls this only for a non-empty list, so that difference is not reachable from there. The header comment and the example comment both describe first-package behaviour and have to be rewritten.

Take packages [A with modality -1, B with modality 7], where modality 7 is informatics. Under the present lines, `rawTotal` stays `quote.rawTotal()` and the label shows `quote.total()`, or "NA" when `canApplyDiscount` is false. Under the new lines, `rawTotal` becomes `rawTotalInformatics()` and the label shows it as currency. A quote of [C with informatics modality 7] gives the informatics currency label both before and after. A test should pin down both cases, plus a quote whose packages are all non-informatics.

@@ -1,6 +1,6 @@
 /*
  * Computes the quote total and writes it to the total label. It stores quote.rawTotal() in the
- * fragment, looks up the modality of the first package only, and, when that modality is
+ * fragment, looks up the modality of every package, and, when any of those modalities is
  * informatics, replaces the stored total with rawTotalInformatics() and formats it as currency in
  * the app config locale. Otherwise the label shows quote.total(), or NA when canApplyDiscount is
  * false.
@@ -39,40 +39,31 @@
         fragment.rawTotal = total;
         RealmList<PackageDefinition> packages = quote.getPackages();
         boolean informatics = false;
-        // At least one package is required, and OnQuoteLoadedAction calls this only for a
-        // non-empty list. A null first entry fails the not-null check.
-        PackageDefinition firstPackage = packages.get(0);
-        Intrinsics.checkNotNull(firstPackage);
-        Modality modality;
-        // A modality id of -1 means no modality, so the total is handled as non-informatics.
-        if (firstPackage.getModalityId() != -1L) {
+        // OnQuoteLoadedAction calls this only for a non-empty list. A null entry fails the
+        // not-null check.
+        for (PackageDefinition definition : packages) {
+            Intrinsics.checkNotNull(definition);
+            // A modality id of -1 means no modality, so that package counts as non-informatics.
+            if (definition.getModalityId() == -1L) {
+                continue;
+            }
             Iterator<Modality> iterator = fragment.getViewModel().modalities.iterator();
-            Modality match = null;
             while (iterator.hasNext()) {
                 Modality candidate = iterator.next();
-                long id = candidate.getId();
-                // The first package is read again on each step of the search; it is the same
-                // package as firstPackage.
-                PackageDefinition definition = quote.getPackages().get(0);
-                Intrinsics.checkNotNull(definition);
-                if (id == definition.getModalityId()) {
-                    match = candidate;
+                if (candidate.getId() == definition.getModalityId()) {
+                    informatics = candidate.getInformaticStructure();
                     break;
                 }
             }
-            modality = match;
-        } else {
-            modality = null;
+            if (informatics) {
+                break;
+            }
         }
 
-        if (modality != null) {
-            informatics = modality.getInformaticStructure();
-        }
-
-        // For example, if the first package sits on an informatics modality, rawTotal becomes
-        // rawTotalInformatics() and the label shows that amount as currency. If the first package
-        // has modality id -1, the label shows quote.total() or NA, even when later packages are
-        // informatics.
+        // For example, if any package sits on an informatics modality, rawTotal becomes
+        // rawTotalInformatics() and the label shows that amount as currency, even when the first
+        // package has modality id -1. Only when no package is informatics does the label show
+        // quote.total() or NA.
         if (informatics) {
             fragment.rawTotal = quote.rawTotalInformatics();
         }
